The badge list always gives every badge a row. Badges that are not achieved yet are only greyed out, so someone who wants to look at what they have earned must pick those rows out from among the rest. Let the owner of the badge adapter choose to show achieved badges only, and switch back again at any time, with the rows following the choice without a separate notification. The order of badges must stay as supplied, the supplied list itself must remain complete and unchanged, and an owner that does not ask for this must see the same rows as today.

Today the adapter maps its positions straight onto `badgesList`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` takes the element at `position`. The `achieved` flag only matters once a row already exists, where it decides whether the greyscale filter is used. So there is no way to ask for the earned badges alone, except by handing the adapter a shorter list.

Handing over a shorter list is the obvious workaround, and I don't want to push owners towards it. An owner would have to keep the full list somewhere else in order to switch back, and `badgesList` would stop meaning "all badges". `MenuTest` reads `badgesList` from the adapter and counts the achieved entries in it, so that property is already treated as the adapter's data and not as a view of it. I therefore keep `badgesList` as the complete list and add a Boolean property, `showAchievedOnly`, which decides which of its badges get a row. `MyBadgesFragment` creates the adapter with no arguments, so a property that is false by default also leaves that construction valid.

The count and the binding must agree on which badges are shown, otherwise RecyclerView asks for positions that do not exist or a row shows the wrong badge. Both will go through one private function, `shownBadges()`. It returns `badgesList` itself when the option is off, and the achieved badges in their existing order when it is on. It returns null for a null list in both modes, so `getItemCount` still gives 0 and `onBindViewHolder` still binds nothing in that case.

I considered storing the filtered list and rebuilding it when `badgesList` is assigned. The property is a mutable `ArrayList`, however, and an owner may add to it in place and then notify the adapter, which never passes through a setter. A stored copy would be stale at that moment. Filtering on each call costs a pass over the list per count or bind, which is acceptable for a list of badges, and it only happens while the option is on.

Take four badges: A achieved, B not achieved, C achieved, D not achieved. With the present code the count is 4 and position 1 binds B, which is greyed out. With `showAchievedOnly` set to true the count is 2, position 0 binds A and position 1 binds C, which is not greyed. Setting it back to false gives 4 rows again, with B at position 1. If only B and D are in the list and the option is on, the count is 0 and the list is simply empty.

Changing the option has to refresh the rows, because several of them can appear or disappear at once. The setter calls `notifyDataSetChanged()`, and it returns early when the value is the same, so repeated assignments cause no needless rebinding. Per-row insert and remove notifications would animate better, but they go wrong if the owner has replaced `badgesList` and not yet notified the adapter. A full refresh is safe in that situation too. Assigning `badgesList` keeps its present rule that the owner notifies. One consequence needs documenting: while the option is on, an adapter position is no longer an index into `badgesList`, so the owner should announce data changes with a full refresh. Taps are not affected by this, since `onItemClick` receives a `Badge` and not a position.

A test should pin down the count and the badge bound at position 1 for the A to D list in both modes, and that `badgesList` still holds all four entries while the option is on. It should also cover a null list with the option on, a list with no achieved badges, and that assigning the same value twice notifies observers only once. Offering the choice on the badges screen is a separate step for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Badge objects to rows showing an image, a bold title and an info line.
- * Unachieved badges are greyed out, and taps are reported through onItemClick. After setting
- * badgesList, the owner must notify the adapter itself.
+ * Unachieved badges are greyed out, or left out when showAchievedOnly is set, and taps are
+ * reported through onItemClick. After setting badgesList, the owner must notify the adapter
+ * itself. Changing showAchievedOnly notifies it already.
  */
 package com.alvedex.sportsforall.ui.side_menu.my_badges
 
@@ -21,6 +22,17 @@
 
     var onItemClick: ((Badge) -> Unit)? = null
 
+    /**
+     * When true, only achieved badges get a row. When false, every badge gets one. Changing the
+     * value refreshes all rows, so the owner does not have to notify the adapter.
+     */
+    var showAchievedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Greyscale filter for badges that are not achieved yet
     private val colorMatrix = ColorMatrix().apply {
         // Saturation 0 removes all colour, so an image filtered with this matrix is drawn in
@@ -30,19 +42,36 @@
 
     /**
      * Null means empty: getItemCount returns 0 and onBindViewHolder binds nothing.
+     *
+     * This is always the full list, also while showAchievedOnly leaves some badges without a row.
+     * Adapter positions are then no longer indices into this list, so the owner should report
+     * changes with notifyDataSetChanged.
      */
     var badgesList: ArrayList<Badge>? = null
+
+    /**
+     * The badges that get a row, in the order of badgesList, or null if there is no list. They are
+     * picked on every call, because the owner may change badgesList in place before notifying.
+     */
+    private fun shownBadges(): List<Badge>? {
+        return if (showAchievedOnly) {
+            badgesList?.filter { it.achieved }
+        } else {
+            badgesList
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
         val binding = ListItemMyBadgeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BadgeViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return badgesList?.size ?: 0
+        return shownBadges()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
-        badgesList?.get(position)?.let {
+        shownBadges()?.get(position)?.let {
             with(holder.binding.ivMyBadge) {
                 with(AppCommonUtils) { setImageWithStyle(it.imageId) }
                 if (!it.achieved) {
